The slide animation can only move a panel sideways by a fixed pixel distance that the caller supplies. There is no way to slide vertically, and no way to say "come in from the bottom edge" or "leave through the left edge" and have the distance follow the container's real size. The class already keeps a gravity field and reads it when the animation starts, but nothing can ever set it, so that path is dead. Callers should be able to animate a panel along either axis, and to anchor a slide in or out to any edge of the container.

Today the only constructor takes a panel, `fromX` and `toX`, and it hard-codes `fromY` and `toY` to 0. `applyTransformation` already interpolates both axes independently: it starts from `fromX`/`fromY`, only interpolates an axis whose endpoints differ, and then calls `setTranslate(dx, dy)`. So the vertical half of the machinery exists, but nothing can feed it values. The translation is stuck on a horizontal line.

The second gap is the `gravity` field. The listener's `onAnimationStart` checks `gravity != Gravity.NO_GRAVITY`. For `Gravity.BOTTOM` it sets `fromY` to the root's height, and otherwise it sets `fromX` to the root's width. `gravity` is private, has no setter and is never assigned. It stays at its default of 0, which is `Gravity.NO_GRAVITY`, so this branch can never run. It was plainly meant to let the start position come from the container's measured size instead of a number the caller had to know in advance. Even if it could run, it is incomplete. It only changes the start point, never the end point. It treats every non-bottom gravity as "from the right". It has no notion of sliding out instead of in. It would also fail if `root` were null.

The existing users construct the animation with explicit widths, a hide that goes from 0.0F to `panelWidth` and a show that goes from `panelWidth` to 0.0F. That works for a right-hand drawer whose width is known, but those numbers are fixed when the object is built. With an edge-anchored slide, the distance is read when the first frame runs, after layout, so it matches the container as it actually is at that moment.

I want three entry points. The existing three-argument constructor stays and keeps its signature, because subclasses are created anonymously through it. It delegates to a new five-argument constructor that also takes `fromY` and `toY`, which opens vertical and diagonal slides. The third constructor takes the panel, a gravity and a boolean saying whether the panel slides out. It starts from a zero translation and records the gravity and direction, and the real endpoints are filled in at start time. Every constructor goes through the five-argument one, so the visibility snapshot, `hideViews`, the 300 ms duration and the listener are set up in exactly one place.

Overload resolution is safe. The current calls pass a float as the second argument, which cannot match an `int` parameter without an explicit cast. The new boolean parameter cannot accept the third argument either, whether that is `panelWidth` or a float. Those calls still bind to the three-argument constructor, and through delegation they get exactly what they get today: the same `fromX`/`toX`, both Y values at 0, the same hidden children and the same duration.

I could have added a public setter for `gravity` and left the listener branch as it is. That keeps the half-finished semantics, though: only the start point moves, and there is no way to slide out. A setter could also be called after the first frame, when it no longer makes sense. A constructor states the intent once, at creation, and pairs the gravity with a direction.

The listener body becomes a single call to a new private method that resolves the edges. It returns early when `gravity` is `Gravity.NO_GRAVITY`, which keeps every existing animation on its constructor values. It also returns early when `root` is null. `root` is `panel.container`, and `collectChildren` already treats a null container as possible, so reading its size without that check would crash.

Inside that method I split the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. On the horizontal part, `Gravity.LEFT` gives an offset of minus the root's width and `Gravity.RIGHT` gives plus the width. On the vertical part, `Gravity.TOP` gives minus the height and `Gravity.BOTTOM` gives plus the height. For each axis that names an edge, sliding in sets the start to the offset and the end to 0. Sliding out sets the start to 0 and the end to the offset. An axis that names no edge, such as `CENTER_HORIZONTAL`, or no horizontal bits at all, keeps whatever the constructor gave it. So `BOTTOM | RIGHT` slides diagonally from the bottom-right corner, and plain `BOTTOM` slides straight up.

Masking also means `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT. That is the left-to-right reading. I am not adding layout-direction handling here, because this class has no notion of layout direction yet.

Timing is right. Android calls the listener's `onAnimationStart` from inside `getTransformation` on the first frame, before the first `applyTransformation`. The fields written there are the ones that frame reads. By then the container has been laid out, so `getWidth()` and `getHeight()` are real values rather than 0. If the same instance starts again, `views` is already null, so `start` binds it to no child, and a container that changed size between runs is not picked up that way. The `views = null` line and its comment stay as they are.

Take a container that is 400 wide and 600 high, built with gravity `Gravity.BOTTOM` and no slide-out. At the first frame, `fromY` becomes 600 and `toY` becomes 0. At `interpolatedTime` 0.25, `dy` is 600 + (0 − 600) × 0.25 = 450, and `dx` stays at 0 because `fromX` equals `toX`. Under the present code the same result is impossible. Nothing can set `gravity`, and the closest a caller can get is the three-argument constructor, which leaves Y at 0.

Now take `Gravity.LEFT` with slide-out on the same container. `fromX` becomes 0 and `toX` becomes −400, so at 0.5 the translation is (−200, 0). Today a caller would have to write `new SlideAnimation(panel, 0, -400)` and know the 400 before layout.

The dead branch in the listener goes away entirely. Its behaviour could never be reached, so removing it changes nothing any caller observes. The class header comment has to change too, because it describes only a fixed translation. It should now mention the vertical axis and the edge-anchored mode.

Tests should pin several things down. The three-argument constructor must still produce a translation with Y fixed at 0. The four-edge cases need their signs checked: left and top negative, right and bottom positive. In and out must swap start and end. A combined gravity must move both axes. `CENTER` gravity must leave the constructor values untouched. A null container must not throw when the first frame runs.

@@ -1,5 +1,7 @@
 /*
- * Slides a panel's child views by a translation over 300 ms. The constructor snapshots the
+ * Slides a panel's child views by a translation over 300 ms, along either axis or both. The
+ * translation is either given outright, or anchored to an edge named by a gravity, in which case
+ * the distance is the container's width or height, read on the first frame. The constructor snapshots the
  * container's children and their visibility, then hides them all. start restores each saved
  * visibility and binds this animation to every child before starting. The first onAnimationStart
  * drops the child list. applyTransformation moves linearly from (fromX, fromY) toward (toX, toY),
@@ -19,7 +21,14 @@
     private float fromY;
     private float toY;
     private View[] views;
+    /**
+     * Edge the panel slides in from or out to; Gravity.NO_GRAVITY keeps the constructor's values.
+     */
     private int gravity;
+    /**
+     * With a gravity set, true moves the panel from its place out to the edge, false moves it in.
+     */
+    private boolean slideOut;
     private View root;
     private FloatingPanel panel;
     private int[] visibilities;
@@ -31,10 +40,28 @@
     private long elapsed = -1;
 
     public SlideAnimation(FloatingPanel panel, float fromX, float toX) {
+        this(panel, fromX, toX, 0, 0);
+    }
+
+    /**
+     * Slides the panel in from, or out to, the edge named by gravity (LEFT, RIGHT, TOP, BOTTOM or
+     * a horizontal and a vertical one combined). The distance is the container's width or height,
+     * measured when the first frame runs, so it follows the laid-out size.
+     */
+    public SlideAnimation(FloatingPanel panel, int gravity, boolean slideOut) {
+        this(panel, 0, 0, 0, 0);
+        this.gravity = gravity;
+        this.slideOut = slideOut;
+    }
+
+    /**
+     * Slides by the given translation on both axes, so a panel can move vertically or diagonally.
+     */
+    public SlideAnimation(FloatingPanel panel, float fromX, float toX, float fromY, float toY) {
         this.fromX = fromX;
         this.toX = toX;
-        this.fromY = 0;
-        this.toY = 0;
+        this.fromY = fromY;
+        this.toY = toY;
         this.panel = panel;
         this.root = panel.container;
         this.views = collectChildren(panel.container);
@@ -43,13 +70,8 @@
         setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationStart(Animation animation) {
-                if (gravity != Gravity.NO_GRAVITY) {
-                    if (gravity == Gravity.BOTTOM) {
-                        fromY = root.getHeight();
-                    } else {
-                        SlideAnimation.this.fromX = root.getWidth();
-                    }
-                }
+                // Runs before the first applyTransformation, after layout, so sizes are real.
+                resolveEdges();
                 // Clearing views means a later start no longer touches the children.
                 views = null;
             }
@@ -66,6 +88,39 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the gravity into start and end points on each axis it names. An axis the gravity does
+     * not name keeps the values the constructor stored.
+     */
+    private void resolveEdges() {
+        if (gravity == Gravity.NO_GRAVITY || root == null) {
+            return;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            // A 400 wide container gives -400 for LEFT and 400 for RIGHT.
+            float edge = horizontal == Gravity.LEFT ? -root.getWidth() : root.getWidth();
+            if (slideOut) {
+                fromX = 0;
+                toX = edge;
+            } else {
+                fromX = edge;
+                toX = 0;
+            }
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            float edge = vertical == Gravity.TOP ? -root.getHeight() : root.getHeight();
+            if (slideOut) {
+                fromY = 0;
+                toY = edge;
+            } else {
+                fromY = edge;
+                toY = 0;
+            }
+        }
     }
 
     private void hideViews() {
@@ -139,6 +194,7 @@
         }
 
         if (fromY != toY) {
+            // Same step vertically: fromY 600 and toY 0 at interpolatedTime 0.25 give 450.
             dy = fromY + ((toY - fromY) * interpolatedTime);
         }
         t.getMatrix().setTranslate(dx, dy);
